ImageBackgroundViewModel packs too much into its init block and selectItem. Construction opens and parses the raw catalogue inline, and also searches for the deep-linked background with one very long condition. selectItem mixes publishing the selection with working out the category and decoding the image and colour, again in one very long line. This makes the selection rules hard to read and risky to change. Please restructure the class so that each of these steps stands on its own and repeated property chains disappear. The public functions, published values and their order must stay exactly as they are.

The init block works at two levels at once. It opens R.raw.drip_backgrounds, wraps it in a reader and runs Gson over it, and then goes straight on to the placeholder model and the category list. At its other end, after the first values of viewState and loadingViewState are published, it searches items for the background that the deep link names. Somebody who only wants to know what construction publishes has to read through file handling and a long matching condition first.

selectItem has the same problem. Once it has rebuilt items, it works out the category index, publishes the selection, fetches the background, decodes its drawable, parses its colour and publishes the loaded state. The decoding and the parsing share a single line with the BackgroundLoadResult constructor. The chain itemViewState.backgroundDataModel is spelled out twice, and the deep link condition spells out it.backgroundDataModel.background twice as well. None of this gives a wrong result today; the cost is in reading and changing it.

I want four private functions, one per step: readCatalogue parses the resource, selectDeepLinkedBackground handles preselection, categoryIndexOf maps a flat position to a category, and loadBackground turns a BackgroundItem into a BackgroundLoadResult. Each existing comment moves to the function whose rule it explains. The init block then starts with a parsed response and finishes with a named preselection step, while selectItem is left with the selection state and the two values it publishes.

I considered moving the construction of models and categories out as well. That step yields the flat models and the categories and also fills categoryIndexMap, so a function for it would need a new holder type, or would fill one collection as a side effect while returning another. Neither is simpler than leaving it in init. I also considered dropping the itemViewState parameter of selectItem, since items[position] is already available there. However, ImageDripEditFragment calls selectItem with a position and a view state, so the signature has to stay, and the pro flag and the background must keep coming from the argument.

Initialisation order needs care, because Kotlin allows a member function to be called from init before every property has a value. readCatalogue runs first, so it must not touch items; it only uses getApplication, which the superclass constructor has already set up. selectDeepLinkedBackground does read items, so it has to come after that assignment. It stays at the very end of init, after loadingViewState receives its value with position -1, so the initial states are still published before any preselection.

The order inside selectItem matters too. Assigning selectedViewState.value can notify active observers immediately, and the image is decoded after that. I keep the result in a local variable between the two assignments, so the selection is still published before decoding starts, and decoding still happens before items[position] is read for the loaded state. A malformed colour string makes Color.parseColor throw at the same point as now, when the selection has already been published.

Take categories that start at 1 and 4, and a deep link whose backgroundId matches only the item at index 5. Under the present lines, indexOfFirst gives 5, the index > 0 check passes, and selectItem(5, items[5]) runs. indexOfLast over the starts then gives category 1, and the previous position in the published state is -1. Under the new lines, selectDeepLinkedBackground finds the same 5 and makes the same call, and categoryIndexOf(5) returns 1. Selecting position 0 gives category -1 in both versions, because no start is at or below 0.

The two conditions around the deep link look redundant, but I keep both. The isEmpty check stops the placeholder from matching, for instance if its id and the deep link's id are both absent, so that the search can go on to later items. The index > 0 check covers the -1 returned when nothing matches. For colours, an empty backgroundColor still becomes null instead of reaching Color.parseColor, and a value such as "#FF0000" still becomes the opaque red integer. Bitmap and colour remain independent, so either one may be null.

The header comment says that selectItem decodes the background and that init calls selectItem for a deep link. Both would only be indirectly true afterwards, so I reword that passage to name the functions that do the work. No import has to change, because BackgroundItem, BackgroundResponse, Color and Application are all in use already.

Since behaviour should not move, tests should pin what observers receive. A matching deep link should publish the selection with its position, its category and a previous position of -1, followed by the loaded state for the same item. A deep link without a match should leave both of those streams without a value. Selecting position 0, the first item of a category and the last item of the list would cover the category boundaries, and a background with an empty colour should load with a null colour.

@@ -3,8 +3,9 @@
  * LiveData streams: the categories with their items, the item list with a loading position, the
  * selection, and the loaded image or colour. Item 0 is a placeholder for no background, and
  * categoryIndexMap records where each category starts in the flat list. selectItem updates the
- * selection, rebuilds the item states and decodes the chosen background; init calls it when the
- * deep link names a background.
+ * selection, rebuilds the item states and publishes the background that loadBackground decodes;
+ * init ends with selectDeepLinkedBackground, which calls selectItem when the deep link names a
+ * background.
  */
 package com.elvalia.imagedriplib.view.background
 
@@ -73,9 +74,7 @@
     private var selectedIndex = -1
 
     init {
-        val response = application.resources.openRawResource(R.raw.drip_backgrounds).reader().use {
-            Gson().fromJson(it, BackgroundResponse::class.java)
-        }
+        val response = readCatalogue()
         // The placeholder sits at index 0, so every catalogue item starts at index 1 or later.
         val models = arrayListOf(BackgroundDataModel(BackgroundItem.empty(), Origin.NONE, false))
         val categories = arrayListOf<BackgroundCategoryDataInfo>()
@@ -93,8 +92,26 @@
         items = models.map { BackgroundItemViewState(it, false, null) }
         viewState.value = BackgroundCategoryViewState(BackgroundDataWrapper(models, categories, categoryIndexMap))
         loadingViewState.value = BackgroundViewState(items, -1)
+        selectDeepLinkedBackground()
+    }
+
+    /**
+     * Parses the raw catalogue resource. Runs before items is assigned, so it must not read it.
+     */
+    private fun readCatalogue(): BackgroundResponse =
+        getApplication<Application>().resources.openRawResource(R.raw.drip_backgrounds).reader().use {
+            Gson().fromJson(it, BackgroundResponse::class.java)
+        }
+
+    /**
+     * Selects the background named by the deep link; without a match nothing is selected.
+     */
+    private fun selectDeepLinkedBackground() {
         // The isEmpty check skips the placeholder; with no match, index is -1.
-        val index = items.indexOfFirst { !it.backgroundDataModel.background.isEmpty() && it.backgroundDataModel.background.backgroundId == dripDeepLinkData.backgroundId }
+        val index = items.indexOfFirst {
+            val background = it.backgroundDataModel.background
+            !background.isEmpty() && background.backgroundId == dripDeepLinkData.backgroundId
+        }
         // index > 0 also excludes the placeholder, so only a real deep-linked background is
         // preselected.
         if (index > 0) selectItem(index, items[index])
@@ -121,17 +138,28 @@
         val previous = selectedIndex
         selectedIndex = position
         items = items.mapIndexed { index, item -> item.copy(isSelected = index == position) }
-        // Finds the last category starting at or before position: with starts 1 and 4, position 5
-        // gives 1 and position 0 gives -1.
-        val categoryIndex = categoryIndexMap.indexOfLast { it <= position }
+        val model = itemViewState.backgroundDataModel
         selectedViewState.value = BackgroundSelectedViewState(
-            BackgroundViewState(items, previous), position, categoryIndex, itemViewState.backgroundDataModel.isPro, false
+            BackgroundViewState(items, previous), position, categoryIndexOf(position), model.isPro, false
         )
-        val background = itemViewState.backgroundDataModel.background
-        // The image is decoded from the drawable named by backgroundUrl, and a non-empty
-        // backgroundColor is parsed as a colour; either part may be null.
-        val result = BackgroundLoadResult(getApplication<Application>().decodeDrawable(background.backgroundUrl), background.backgroundColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) })
+        val result = loadBackground(model.background)
         loadedViewState.value = BackgroundLoadedViewState(items[position].copy(loadResult = result))
+    }
+
+    /**
+     * Finds the last category starting at or before position: with starts 1 and 4, position 5
+     * gives 1 and position 0 gives -1.
+     */
+    private fun categoryIndexOf(position: Int): Int = categoryIndexMap.indexOfLast { it <= position }
+
+    /**
+     * The image is decoded from the drawable named by backgroundUrl, and a non-empty
+     * backgroundColor is parsed as a colour; either part may be null.
+     */
+    private fun loadBackground(background: BackgroundItem): BackgroundLoadResult {
+        val bitmap = getApplication<Application>().decodeDrawable(background.backgroundUrl)
+        val color = background.backgroundColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        return BackgroundLoadResult(bitmap, color)
     }
 }
 
